After a pull-to-refresh on the Prota space page, the spinner always disappears exactly two seconds later. Nothing can change that. The host screen cannot keep the spinner up longer on slow AP-mode connections, or shorten it. Pulling twice in quick succession also hides the spinner early, because the first pull's timer still fires. The screen that embeds this controller should be able to set how long the spinner stays visible. The default should stay at two seconds. Each new pull should get its full display time rather than being cut short by an older one.

Today the refresh listener in `initRefreshLayout` logs the Firebase event and calls `refreshWebView(false)`. It then builds a fresh `Handler` and posts an anonymous runnable that calls `pSwipeRefreshLayout.setRefreshing(false)` after a literal 2000. Two weaknesses follow from that. The duration is baked in, so the activity that creates the controller has no way to tune it. Every pull also creates a new `Handler` and a new runnable with no reference kept, so an earlier pending hide can never be cancelled.

Take two pulls at t=0 and t=1500 ms with the current lines. The first runnable fires at 2000 and hides the spinner only 500 ms into the second refresh. The second fires at 3500 and sets refreshing to false again, which does nothing. With the new lines the second pull first removes the pending hide, so the only hide happens at 3500 and the second refresh gets its full 2000 ms. For a single pull with the duration set to 5000, the spinner now stays until t=5000 instead of 2000.

The option is a per-instance duration in milliseconds, with a public setter and getter. A public constant holds the default of 2000, so the spinner duration is unchanged for every caller that never touches it. The activity constructs the controller with `new ProtaSpaceController(this)` and calls `refreshWebView(true)` and `refreshWebView(false)`. None of that changes: `refreshWebView` and its URL choice between `Constants.PROTA_LOCAL_URL_ADDRESS` and `getDefaultUrl()` stay as they are.

To make cancellation possible I need one stable runnable and one stable handler. I keep both as final fields. `Handler.removeCallbacks(Runnable)` matches by identity, so an anonymous runnable created per pull would never be found. The handler is created in a field initializer, which runs on the thread that constructs the view. For a view that is the UI thread, the same thread the old per-pull `Handler` bound to, since `onRefresh` runs there. The runnable still only calls `setRefreshing(false)`, and it reads `pSwipeRefreshLayout` at run time, by which point `initRefreshLayout` has assigned it.

I considered a different fix: hooking the spinner to page completion instead of a timer. That would be the better long-term behaviour, but it depends on page-load callbacks in the web view class that this controller does not currently use. A configurable timer is a small, self-contained option that stays inside this class's own job of driving the refresh gesture. The comment above the posting code currently says the delay is a fixed 2000 ms and explains the per-call `Handler`. Both statements become false, so I rewrite it to describe the configurable delay and the dropping of a pending hide.

Edge cases: a negative duration makes no sense, so the setter rejects it with an `IllegalArgumentException` naming the value. Zero is allowed and simply hides the spinner on the next pass of the message loop. The setter takes effect from the next pull. It does not reschedule a hide that is already pending; the doc comment says so. One caveat about field initialisation: if the `WebViewController` constructor itself ever calls the overridden `initSubViews`, the fields would still be unset at that moment. That is harmless here, because they are only read inside `onRefresh`, which runs long after construction finishes. Whether the base class does this still has to be checked, but nothing in the new code depends on it.

Besides the option itself, one thing changes that a caller could notice: a second pull no longer gets hidden early by the first pull's timer. That is intended and is part of the request. The Firebase logging, the `refreshWebView(false)` call and their order inside `onRefresh` stay exactly as they are.

A test built on the existing app test base, probably Robolectric with a controllable main looper, should pin down four things. The getter reports 2000 by default. A negative value throws. After a pull with the duration set to, say, 5000, the layout is still refreshing once the clock advances 2000 ms and stops refreshing at 5000. Two pulls 1500 ms apart with the default leave the spinner up at t=2000 and hide it only at t=3500.

@@ -14,6 +14,15 @@
 import com.dalretia.web_controllers.custom_view.PSwipeRefreshLayout;
 
 public class ProtaSpaceController extends WebViewController {
+
+    /** How long the pull-to-refresh spinner stays visible by default, in milliseconds. */
+    public static final long DEFAULT_REFRESH_INDICATOR_DURATION_MS = 2000;
+
+    private long refreshIndicatorDurationMs = DEFAULT_REFRESH_INDICATOR_DURATION_MS;
+
+    // Created on the thread that constructs the view, which is the UI thread, the same thread
+    // onRefresh runs on.
+    private final Handler refreshIndicatorHandler = new Handler();
 
     public ProtaSpaceController(Context context) {
         super(context);
@@ -39,6 +48,14 @@
         buttonIssue.setVisibility(GONE);
     }
 
+    // Kept as a single instance so a hide still pending from an earlier pull can be removed.
+    private final Runnable hideRefreshIndicator = new Runnable() {
+        @Override
+        public void run() {
+            pSwipeRefreshLayout.setRefreshing(false);
+        }
+    };
+
     @Override
     protected void initRefreshLayout() {
         pSwipeRefreshLayout = (PSwipeRefreshLayout)findViewById(R.id.swipe_webController);
@@ -59,16 +76,11 @@
                         // the start URL again rather than the current page.
                         refreshWebView(false);
 
-                        // The spinner is cleared after a fixed 2000 ms, not when the page
-                        // finishes. The Handler binds to the thread running onRefresh, which is
-                        // the UI thread for SwipeRefreshLayout.
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable()  {
-                            @Override
-                            public void run() {
-                                pSwipeRefreshLayout.setRefreshing(false);
-                            }
-                        }, 2000);
+                        // The spinner is cleared after refreshIndicatorDurationMs (2000 ms by
+                        // default), not when the page finishes. A hide still pending from an
+                        // earlier pull is dropped so the new pull gets its full delay.
+                        refreshIndicatorHandler.removeCallbacks(hideRefreshIndicator);
+                        refreshIndicatorHandler.postDelayed(hideRefreshIndicator, refreshIndicatorDurationMs);
                     }
                 }
         );
@@ -85,6 +97,21 @@
         }
     }
 
+    /**
+     * Sets how long the pull-to-refresh spinner stays visible after a pull, in milliseconds.
+     * Takes effect from the next pull; a hide that is already pending is not rescheduled.
+     */
+    public void setRefreshIndicatorDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        refreshIndicatorDurationMs = durationMs;
+    }
+
+    public long getRefreshIndicatorDuration() {
+        return refreshIndicatorDurationMs;
+    }
+
     @Override
     public String getDefaultUrl() {
         return "https://" + ProtaHost.getHost();
